The news row with small pictures only works when an entry has at least three of them. An entry with one or two pictures, or whose picture data converts to an empty list, crashes the list while the row is bound.

The row should show whatever pictures the entry has, up to three, from the left at their usual size, with unused places left blank. Entries without a picture address should not take up a place; the next usable picture moves up. With no usable picture, the picture strip should disappear. Rows with three good pictures must look as they do now.

The picture part of bindData converts picurl into a list, checks only that the list is not null, and then reads entries 0, 1 and 2 unconditionally. Nothing looks at the size. So the row is written for three or more entries and for nothing else, although the class comment itself speaks of 1/3 small pictures and a news entry with one or two pictures is perfectly ordinary data.

Take a picurl that converts to two entries. Under the present lines llImgs becomes visible, the first picture goes into imgOne, the second into imgTwo, and then list.get(2) throws an IndexOutOfBoundsException. That happens inside bindData, which runs while the list is being laid out or scrolled, so the user loses the whole screen and not just one picture. With one entry the same thing happens at list.get(1), and with an empty list at list.get(0).

The empty list deserves its own mention. The present else branch hides the container when the conversion returns null, which shows that the case of nothing to display was thought about, but an empty list gets past that check and fails on the first read. Whether the conversion ever returns an empty list for a non-empty picurl I still have to check; the holder should cope either way, since treating null and empty alike costs nothing.

There is a quieter gap beside the crash. An entry whose picUrl is empty is still handed to GlideUtils.displayImage with color_105 as the placeholder, so it probably shows as a plain coloured box between real pictures. If a fourth entry is good, it is never reached. Since I am deciding which entries fill which place anyway, this is the right moment to make an entry without an address give up its place.

I want to separate two questions that the present block mixes: which pictures the item really has, and how they are spread over the three views. The first becomes a small method that always returns a list, possibly empty, holding only entries with an address. The second then needs just one decision for the container and one per view. That replaces the nested conditions and the two separate branches that hide llImgs.

The cheapest alternative is to hide the strip whenever the list has fewer than three entries. It stops the crash, but it throws away pictures that the entry does have, which is the opposite of what the row is for. Another is to wrap each read in its own size check in place. That works for the count, but the blank entries would then need a moving index on top, and the block would grow harder to read than it already is.

For a view that has no picture I choose INVISIBLE and not GONE. The three views sit in a LinearLayout, and the layout probably shares the width among them by weight. With GONE a single picture could then stretch across the whole row, or two could each take half of it. INVISIBLE keeps the place reserved, so a picture has the same size whether it has neighbours or not, and this holds whatever the layout file says about widths.

Recycling is where this can go wrong. Until now nothing in the picture code touches the visibility of the single views; only llImgs is switched. Once one bind hides imgThree, the next item with three pictures must bring it back. So each view gets its visibility set on every bind that shows the strip, to VISIBLE when it has a picture and to INVISIBLE when it has not. When the strip itself is hidden, the state of the views inside does not matter, because the next visible bind sets all three again.

A picture request from the previous item may still be running when a view is hidden. If it finishes late it lands in a view that is not drawn, so the user sees nothing wrong. When the view is used again, displayImage is called for it with the new address, just as it is for any reused view today. I therefore see no need to cancel anything here, and I do not want to rely on helpers in GlideUtils that I have not checked.

Now the same inputs under the new behaviour. Two good entries give a list of size 2: imgOne and imgTwo are shown and filled, index 2 is not below the size, so imgThree becomes INVISIBLE. Four entries with the second one blank give the first, third and fourth pictures in that order, where today the row shows the first, the blank one and the third. Three good entries give the same three displayImage calls in the same order with the same placeholder, and more than three good ones still show the first three.

One visible difference is worth stating plainly. If a picurl converts to three entries that all lack an address, the present lines keep the strip visible, and the new behaviour hides it. I think that is right, since a strip of empty boxes tells the reader nothing, and it matches what already happens when picurl itself is empty.

I keep the three separate bound fields and do not gather them into one annotated list. The project has a TabCircleNewsThreeImageViewHolder_ViewBinding class that takes this holder as its target and probably assigns these fields by name, so altering the annotations would mean altering that class too. The constructor signature stays as it is as well, because TabCircleAdapter creates the holder through it. Everything new is private, so nothing outside has to follow.

The filtering compares picUrl through TextUtils.isEmpty, which handles null and the empty string; picUrl is probably a plain String, given how it is passed on today. I also skip a null entry, because reading its address would otherwise bring back a crash of the same kind. The cost is one short list for each bind, and the conversion still runs once at most. The comments that say the three views are only switched together through the container stop being true, so they have to be reworded along with the code.

A test should bind the holder to items that convert to zero, one, two, three and four entries and check the visibility of llImgs and of each view. It should also cover a blank entry in the middle, where the following picture moves up, and a list of only blank ones, where the strip is gone. The most valuable case is a sequence on one holder: three pictures, then one, then none, then three again, with all three views visible at the end. That pins down the reuse behaviour, which a single bind cannot show.

@@ -3,7 +3,9 @@
  * rbioname text and a time string, and forwards taps to the adapter's callback. bindData runs on
  * every reuse of the row. It replaces the click listener and fills or hides each view from the
  * current item. The pictures come from the list StringUtils.oldImgDataTransToNew builds from
- * picurl. The three image views sit inside llImgs and are shown or hidden together through it.
+ * picurl, leaving out entries without a picture address. They fill the three image views inside
+ * llImgs from left to right. A view with no picture left for it keeps its place but is not drawn,
+ * and llImgs as a whole is hidden when there is no picture to show.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.fragment.tab_circle_fragment.adapter;
 
@@ -26,15 +28,21 @@
 import com.brarerio.vgmap.utils.ViewUtils;
 import com.brarerio.vgmap.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 八个圈四级目录 图-资讯-1/3小图
+ * 不足三张时从左到右排列，其余位置留空
  *
  */
 public class TabCircleNewsThreeImageViewHolder extends SimpleViewHolder<TabCircleBean.ListBean> {
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * The three picture places, filled in the order one, two, three. Each bind that shows the
+     * container sets the visibility of all of them, so a recycled row keeps no hidden place.
+     */
     @BindView(R.id.img_one)
     ImageView imgOne;
     @BindView(R.id.img_two)
@@ -48,7 +56,8 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
-     * Container of the three image views. Hiding it removes all three pictures at once.
+     * Container of the three image views. It is hidden only when the item has no picture at all;
+     * with one or two pictures it stays visible and the unused image views are made invisible.
      */
     @BindView(R.id.ll_imgs)
     LinearLayout llImgs;
@@ -68,6 +77,27 @@
         super(v, adapter);
         this.callBack = callBack;
         this.itemView = v;
+    }
+
+    /**
+     * Converts picurl and keeps only the entries that have a picture address, in their order.
+     * Returns an empty list, never null, when the item has no picture to show.
+     */
+    private List<ImageVideoItem> getUsablePictures(TabCircleBean.ListBean item) {
+        List<ImageVideoItem> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(item.picurl)) {
+            return pictures;
+        }
+        List<ImageVideoItem> list = StringUtils.oldImgDataTransToNew(item.picurl, "", "", "");
+        if (list == null) {
+            return pictures;
+        }
+        for (ImageVideoItem picture : list) {
+            if (picture != null && !TextUtils.isEmpty(picture.picUrl)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     @Override
@@ -104,28 +134,36 @@
             tvTime.setText(TimeUtils.informationTime(item.createtime));
         }
 
-        // The image container is shown only when picurl is non-empty and the conversion returns a
-        // list. Otherwise the whole container is hidden.
-        if (!TextUtils.isEmpty(item.picurl)) {
-            llImgs.setVisibility(View.VISIBLE);
-            List<ImageVideoItem> list = StringUtils.oldImgDataTransToNew(item.picurl, "", "", "");
-            if (list != null) {
-                // Slots one, two and three take entries 0, 1 and 2 of the converted list in that
-                // order, each with color_105 passed as the placeholder.
-                GlideUtils.displayImage(imgOne, list.get(0).picUrl
-                        , R.color.color_105);
-                GlideUtils.displayImage(imgTwo, list.get(1).picUrl
-                        , R.color.color_105);
-                GlideUtils.displayImage(imgThree, list.get(2).picUrl
-                        , R.color.color_105);
-            }else {
-                llImgs.setVisibility(View.GONE);
-            }
-
-        } else {
-            llImgs.setVisibility(View.GONE);
-        }
+        bindPictures(getUsablePictures(item));
         // The creator name view is hidden for every item in this layout.
         tvCreateName.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the first three pictures, or hides the whole container when there are none.
+     */
+    private void bindPictures(List<ImageVideoItem> pictures) {
+        if (pictures.isEmpty()) {
+            llImgs.setVisibility(View.GONE);
+            return;
+        }
+        llImgs.setVisibility(View.VISIBLE);
+        bindPicture(imgOne, pictures, 0);
+        bindPicture(imgTwo, pictures, 1);
+        bindPicture(imgThree, pictures, 2);
+    }
+
+    /**
+     * Loads the picture at index into the given view, with color_105 as the placeholder. Without
+     * such a picture the view is made invisible, not gone, so the other pictures keep their size.
+     */
+    private void bindPicture(ImageView img, List<ImageVideoItem> pictures, int index) {
+        if (index < pictures.size()) {
+            img.setVisibility(View.VISIBLE);
+            GlideUtils.displayImage(img, pictures.get(index).picUrl
+                    , R.color.color_105);
+        } else {
+            img.setVisibility(View.INVISIBLE);
+        }
+    }
 }
